The two arrow images on the compatibility detail screen stay visible on every page. On the first page the left arrow does nothing, and on the last page the right arrow does nothing, because the pager just stays where it is. When the screen is opened with a detail value it does not recognise, the pager is empty but both arrows are still shown. Readers get no hint that they have reached either end of the set. Each arrow should appear only when there is a page in its direction, and it should stay correct while the user swipes or taps.

Right now onCreate reads the "detail" extra and, for 1, 2 or 3, fills arrResult with a fixed slice of ContantValue.strValue: eight, two or five rows. It then sets a Stardetails adapter on listPorutham. After the switch, imRight and imLeft get click listeners that call setCurrentItem with the current index plus or minus one. The existing comments already say what happens at the edges. On the last page the right arrow asks for an index past the end, and the pager clamps it back. On the first page the left arrow asks for -1, and the pager clamps that to 0. Nothing ever changes the visibility of either arrow, so both always look tappable.

Take an example. With detail 2 there are two pages. On page 0 the left arrow requests -1 and stays on 0. Tap right, then right again: the second tap requests 2 and stays on 1. The user sees an arrow that looks live but does nothing. With detail 7 no case matches, so no adapter is set. Both arrows still show and both do nothing. The cause is simple: the arrows are set up once and never told where the pager is.

I want one place that derives the arrow state from the pager itself. I'll add a small method, updateArrows, that reads listPorutham.getAdapter(). It treats a null adapter as zero pages, otherwise takes getCount(), and compares getCurrentItem() against that. The left arrow is visible when the current index is greater than 0. The right arrow is visible when the current index is less than count minus one. Reading the count from the adapter, not from arrResult, keeps the method correct even if the list and the adapter ever drift apart. It also handles the unmatched-detail case without any special branch: no adapter means count 0.

Now the values under the new rule. Detail 1 gives eight pages. On page 0, left is hidden (0 > 0 is false) and right is shown (0 < 7). On page 7, left is shown and right is hidden (7 < 7 is false). Detail 2 on page 1 shows left and hides right. Detail 7 has count 0 and current 0, so left is hidden and right is hidden as well (0 < -1 is false). A single-page set would hide both, which is right because there is nowhere to go.

I'll use View.INVISIBLE rather than View.GONE. The arrows probably sit on either side of the header or pager in the activity layout. Collapsing one could shift the neighbouring views as the user moves between pages, and that would be more distracting than the dead arrow. INVISIBLE keeps the space and just stops drawing and accepting taps.

For keeping the state current, I could call updateArrows from both click listeners. That would miss swipes, which are the main way people move through a ViewPager. Listening to the pager covers both paths. setCurrentItem from an arrow and a finger swipe both end in onPageSelected, so a single ViewPager.SimpleOnPageChangeListener that overrides onPageSelected is enough. I'm using setOnPageChangeListener because it exists in every support-library version of ViewPager. The newer add-style method may not exist in the version this project builds against. No other listener is installed on listPorutham in onCreate, so replacing rather than adding costs nothing. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. PagerAdapter is already imported too, for the inner adapter.

The listener and one initial updateArrows call go right after the switch and before the arrow click listeners. By then the adapter, if any, is set, and the pager sits on page 0. That first call sets the opening state, because onPageSelected does not fire for the initial page.

Recreation is the one path that might slip past. After a rotation, the ViewPager restores its own saved position once the activity's view state is restored, which happens after onCreate has already set the arrows for page 0. The pager probably reports that jump through onPageSelected, but I'd rather not depend on that detail of its restore code. So I'll override onRestoreInstanceState, call super first so the pager has its position back, then call updateArrows. It is cheap, it runs only on recreation, and it makes the state right no matter how the pager announces the restored page.

The click listeners themselves stay as they are: plus one and minus one through setCurrentItem with smooth scrolling. Their comments need updating. The comment about pressing right on the last page is still true of the pager, but it now reads as if that is normal use. I'll reword it to say the arrow is hidden there and the clamp only matters if a tap arrives anyway. The left comment gets the same change for index -1. The class header says the arrows step the pager and that an unknown detail leaves the pager empty. It should also say that each arrow hides when there is no page in its direction, and that both are hidden for an unknown detail.

Some things deliberately stay untouched. The row ranges, the map keys, the header strings, the adapter's page building and the default of 1 for a missing extra are not part of this. The intent contract does not change either: the launching code still builds an Intent for this activity with the same extra and gets the same pages. The only thing a caller or user notices is arrow visibility.

A test can pin this down through the Robolectric build of the activity that already exists for this screen. Start with detail 1: check that imLeft is INVISIBLE and imRight is VISIBLE. Set the current item to 7: check that the right arrow turns INVISIBLE and the left turns VISIBLE. Try detail 2 on page 1 the same way. Launch with an unmatched value such as 7 and assert that both arrows are INVISIBLE. One more case taps the right arrow on page 0 via performClick and asserts that the left arrow becomes visible. That proves the click path updates through the pager listener and not through the click handler itself.

@@ -3,8 +3,9 @@
  * launching intent. onCreate sets a localized header, copies a fixed range of rows from
  * ContantValue.strValue into arrResult as maps with the keys subhead, details and result, and
  * hands that list to the inner Stardetails PagerAdapter, which inflates item_detail for each page.
- * The two arrow images step the ViewPager one page forward or back. Any detail value other than 1,
- * 2 or 3 matches no case, so no adapter is set and the pager stays empty.
+ * The two arrow images step the ViewPager one page forward or back, and each is shown only when
+ * there is a page in its direction. Any detail value other than 1, 2 or 3 matches no case, so no
+ * adapter is set, the pager stays empty and both arrows are hidden.
  */
 package astrology.compatibility.online;
 
@@ -109,7 +110,18 @@
        }
        }
        
-       // ViewPager clamps the requested index, so pressing right on the last page leaves it there.
+       // Swipes and arrow taps both end in onPageSelected, so one listener keeps the arrows in step.
+       listPorutham.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    	   @Override
+    	   public void onPageSelected(int position) {
+    		   updateArrows();
+    	   }
+       });
+       // onPageSelected does not fire for the first page, so set the opening state here.
+       updateArrows();
+       
+       // The right arrow is hidden on the last page; should a tap arrive anyway, ViewPager clamps
+       // the requested index and the pager stays there.
        imRight.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -124,12 +136,34 @@
    		
    		@Override
    		public void onClick(View v) {
-   			// On the first page this asks for index -1, which the pager clamps to 0.
+   			// The left arrow is hidden on the first page; a tap there would ask for index -1,
+   			// which the pager clamps to 0.
    			listPorutham.setCurrentItem(listPorutham.getCurrentItem() - 1, true);
    	   
    		}
    	});
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The pager may be back on the page shown before recreation, so match the arrows to it.
+    	updateArrows();
+    }
+
+	/**
+	 * Shows the left arrow only when there is an earlier page and the right arrow only when there
+	 * is a later one. With no adapter set the page count is taken as 0, so both arrows are hidden.
+	 * INVISIBLE keeps the arrows' space so the layout does not shift between pages.
+	 */
+	void updateArrows()
+	{
+		PagerAdapter adapter=listPorutham.getAdapter();
+		int count=(adapter==null)?0:adapter.getCount();
+		int current=listPorutham.getCurrentItem();
+		imLeft.setVisibility(current>0 ? View.VISIBLE : View.INVISIBLE);
+		imRight.setVisibility(current<count-1 ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * Keeps the caller's list itself. Rows added to arrResult after setAdapter do not show
